The margin right panel binding declares its check box as never null, yet nothing guarantees that. bind checks only the price and amount text views, and the constructor looks the check box up with a search that returns null when the view is absent. A layout without R.id.checkBox therefore yields a binding whose checkbox field is null, and the fault appears later, far from its cause. The check box should be required the way the text views are. bind should fail at once with the usual "Missing required view with ID" error naming it. Building the binding directly should fail the same way, and callers that already hold the check box should be able to pass it in.

Today the binding treats its three child views unevenly. bind walks a labelled block that looks up R.id.priceView and then R.id.amountView, breaking out to a NullPointerException that names the missing id whenever a lookup comes back null. Once both text views are found it casts the root to LinearLayout and calls the three-argument constructor. That constructor fills the checkbox field with ViewBindings.findChildViewById(rootView, R.id.checkBox) and never looks at the result.

The field is annotated @NonNull and documented as the panel's check box, but the lookup returns null when the id is not under the root. So for a layout variant that lacks the check box, bind succeeds and hands back a binding whose checkbox is null. The first caller that touches it then fails with a bare NullPointerException that says nothing about which view was missing. MarginRightPanelBinding builds its content binding through bind(contentView), so that wrapper would carry the same hidden null.

I want the check box held to the same rule as the text views. The first part is that bind should look it up inside the same labelled block, after amountView, setting id to R.id.checkBox before the lookup. A miss then breaks out to the existing throw, and the message is built the same way: "Missing required view with ID: " joined with the resource name of the id.

The second part is a four-argument constructor that takes the check box as a parameter and only assigns fields, so bind can pass the view it has already found instead of searching twice. The three-argument constructor has to stay, because other code may call it directly. I keep it and make it delegate with this(rootView, priceView, amountView, requireCheckBox(rootView)).

requireCheckBox is a small private static helper. It does the lookup under the given root and throws the same kind of NullPointerException with the same message shape when the check box is absent. Calling a static method inside the arguments of this(...) is legal in Java, so the delegation compiles cleanly.

I considered simply dropping the @NonNull annotation and calling the field optional. That would make the annotation honest but push a null check onto every user of the field. The layout plainly expects the check box, so requiring it matches both the header comment's description of the layout and the field's contract.

I also considered leaving the three-argument constructor lenient and fixing only bind. That would leave one path where the @NonNull promise still breaks, which is the very problem being fixed. Making the direct path throw is a visible change for any direct caller whose root lacks the check box: they get an exception where they used to get a null field. The task states this change of behaviour explicitly.

The lookup order matters for the error text. It stays price, amount, check box, so the id named is always the first missing one in that order. If a root has neither text view, the message still names R.id.priceView, exactly as today. If a root has both text views but no check box, the present code returns a binding with checkbox null. The new code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.checkBox.

The cast to LinearLayout now happens after the check-box lookup rather than straight after the amountView lookup. That shifts one odd case. A root that is not a LinearLayout, has both text views and lacks the check box used to hit the ClassCastException from the cast. It now gets the missing-view NullPointerException instead. I think reporting the missing child first is reasonable. When all three children are present, the cast behaves as before and still throws ClassCastException for a wrong root type.

Several comments need mending. The file header says the check box is not among bind's lookups and that the constructor finds it, which becomes false. The field's doc comment should say the field is never null because a binding is not built without the check box. The three-argument constructor's doc comment, which says every construction, through bind or directly, looks the check box up under rootView, is no longer true for bind. The note in bind about priceView being checked first should describe the full order. inflate needs no change, since it ends in bind(root) and inherits the new check.

Tests should pin down four things. With a root holding all three views, bind returns a binding whose checkbox is the same view instance as the child with R.id.checkBox. With the check box removed, bind throws NullPointerException and the message ends with the check box's resource name. With both text views removed, the message still names R.id.priceView. Finally, the three-argument constructor with a root lacking the check box throws the same message, while with the check box present it fills the field with that view.

@@ -1,7 +1,8 @@
 /*
  * Binds the margin_right_panel_content layout, a LinearLayout root with price and amount text
- * views plus a check box. bind requires the two text views and then builds the binding. The check
- * box is not among bind's lookups; the constructor finds it under the root it is given.
+ * views plus a check box. bind requires all three views, in the order price, amount, check box,
+ * and then builds the binding. A binding built directly from the three-view constructor looks the
+ * check box up under the root it is given and fails the same way when it is missing.
  */
 package databinding;
 
@@ -29,19 +30,26 @@
     @NonNull
     public final TextView amountView;
 
-    /** The panel's check box (R.id.checkBox). */
+    /** The panel's check box (R.id.checkBox), never null: a binding is not built without it. */
     @NonNull
     public final CheckBox checkbox;
 
     /**
-     * The check box is not a parameter, so every construction, through bind or directly, looks it
-     * up under rootView.
+     * Builds the binding from views the caller has already found; bind uses this form.
      */
-    public MarginRightPanelContentBinding(@NonNull LinearLayout rootView, @NonNull TextView priceView, @NonNull TextView amountView) {
+    public MarginRightPanelContentBinding(@NonNull LinearLayout rootView, @NonNull TextView priceView, @NonNull TextView amountView, @NonNull CheckBox checkbox) {
         this.rootView = rootView;
         this.priceView = priceView;
         this.amountView = amountView;
-        this.checkbox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        this.checkbox = checkbox;
+    }
+
+    /**
+     * The check box is not a parameter here, so it is looked up under rootView; a missing check box
+     * throws NullPointerException naming R.id.checkBox instead of leaving the field null.
+     */
+    public MarginRightPanelContentBinding(@NonNull LinearLayout rootView, @NonNull TextView priceView, @NonNull TextView amountView) {
+        this(rootView, priceView, amountView, requireCheckBox(rootView));
     }
 
     @Override
@@ -70,7 +78,8 @@
         // The id of the lookup under way, named in the error when a child is missing.
         int id = 0;
         found: {
-            // priceView is checked first, so it is the id named when both text views are missing.
+            // The lookups run price, amount, check box, so the first missing one in that order is
+            // the id named; priceView is named when both text views are missing.
             id = R.id.priceView;
             TextView priceView = ViewBindings.findChildViewById(view, id);
             if (priceView == null) {
@@ -81,9 +90,24 @@
             if (amountView == null) {
                 break found;
             }
+            id = R.id.checkBox;
+            CheckBox checkbox = ViewBindings.findChildViewById(view, id);
+            if (checkbox == null) {
+                break found;
+            }
             // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new MarginRightPanelContentBinding((LinearLayout) view, priceView, amountView);
+            return new MarginRightPanelContentBinding((LinearLayout) view, priceView, amountView, checkbox);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Finds the check box under root, or throws the same error bind raises when it is missing. */
+    @NonNull
+    private static CheckBox requireCheckBox(@NonNull View root) {
+        CheckBox checkbox = ViewBindings.findChildViewById(root, R.id.checkBox);
+        if (checkbox == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.checkBox)));
+        }
+        return checkbox;
+    }
 }
